Once a cloud (level 3) tablet has a saved install location, there is no way to move it to another location of the same account. The picker only appears during login or at start-up when no location is saved yet, so re-assigning a tablet means wiping its data or logging in again. Add a "Change Location" option to the welcome screen menu for level 3 logins. It should offer the account's current locations with the saved one already selected. If that lookup fails, the user should simply be told so. The saved login must not be thrown away, and the app must not close.

The welcome screen stores an install location in one of two ways. The reply handler writes it from the picker's Ok button, or it writes "Default" when the reply's location array is empty. At start-up, normalStart re-verifies the saved credentials only when installLocation is missing and the app level is 3. That reply then re-offers the picker. Once installLocation is written, the start-up check does not ask again. The options menu holds a single item, the upgrade entry, which reopens the full login dialog. So a tablet that has moved can pick a new location only by logging in again through that dialog.

The pieces for a location change already exist. The level-3 branch of normalStart builds the real account URL from the saved credentials and sends it through AccountManagerAsyncTask with the three-argument constructor. The reply lands in the four-argument onCompleted. That handler re-stores the same credentials and settings and, when locations come back, fills the locations array and calls showChooseLocationDialog. A change-location action only needs to trigger that same request from the menu.

I move the request-building out of normalStart into a small helper, requestAccountRefresh(email, password). It sets inputEmail and inputPassword, builds the URL exactly as before, sends it with the three-argument constructor, and returns whether it was sent. normalStart calls it with globalState.getEmailAddress() and getLoginPassword(), the same values it reads today, so start-up behaviour does not change.

The menu path passes the values stored under "emailAccount" and "password" in myPrefs. The reply handler writes those keys directly. Probably globalState reads the same preferences, but reading myPrefs here avoids depending on when it refreshes after a login in the same session. The empty-string defaults also keep URLEncoder away from a null.

The item is added in code next to the inflated welcome menu, with the id Menu.FIRST + 10. I don't touch the menu resource. The resource ids are generated values in a different range, so they should not collide with a small Menu.FIRST offset.

Visibility is decided in onPrepareOptionsMenu by canChangeLocation(). It requires a saved email and password and a stored appLevel of exactly 3, the same level normalStart uses to decide whether a location matters. Demo logins are stored with level 1, so they never see the item. That is important because the demo credentials would be sent to the real account URL and rejected.

Because the action bar menu is prepared once and only re-prepared on invalidation, visibility can go stale after a login in the same session. showLogInSuccessDialog is reached on every successful path: the demo reply, the picker's Ok, and the empty-location default. So it now calls supportInvalidateOptionsMenu() before showing the dialog. Its comment is updated to say it also refreshes the menu.

Failure handling needs care. Today both failure branches of onCompleted, the non-200 code and the JSONException, call showLogInDialog with the "Login failed…" text. That dialog's Cancel finishes the activity. For a location change that is the wrong response: the user is already logged in, and a network hiccup should not push them into a credentials prompt that closes the app on Cancel.

A boolean field, locationChangeRequested, records that the pending request came from the menu. onCompleted copies it into a local and clears it right after dismissing the connecting dialog, so a later request from one of the login dialogs is never treated as a location change. Both failure branches then call showLoginFailure(wasLocationChange). For a location change that shows a toast saying locations could not be loaded. Otherwise it reopens showLogInDialog with the unchanged message, so existing failure behaviour and text stay the same.

The menu handler sets the flag from the helper's return value. If encoding ever failed, nothing is sent and the flag stays false. Setting it after execute() is safe because the reply is delivered to onCompleted later on the main thread. The onCompleted javadoc is amended to describe the new failure outcome.

Nothing stored is lost on failure. The existing comment in the JSON branch notes that all keys are read before any write, so a JSONException happens before any commit. A non-200 reply writes nothing. On success the handler rewrites the same credentials and settings it already holds and then shows the picker. When the account returns an empty array, it writes "Default" as it does today. I leave that as is, because it is the handler's existing rule for accounts without locations.

The picker is not cancelable. Someone opening it by mistake must press Ok, so the spinner should start on the current location. After setting the adapter, showChooseLocationDialog looks up the saved installLocation in locations and calls setSelection at the first exact match. If nothing is saved or the name is no longer offered, the spinner stays at position 0 as today. This also helps the first-time login flow, where usually no location is saved and nothing changes.

Take a level-3 tablet saved with installLocation "South" whose account reply lists ["North","South"]. Today the menu offers only the upgrade login, and the location stays "South" until data is cleared or the user logs in again. With the change, the user taps "Change Location", the connecting dialog appears, and the picker opens already on "South" at index 1. Pressing Ok keeps "South", choosing "North" saves "North", and the success dialog follows. If the same request comes back with code 500, the old handler would open the login dialog, whose Cancel closes the activity. The new handler shows only the toast, and appLevel, the credentials and "South" remain stored.

A test should pin several things down. The item is hidden for no login and for appLevel 1, and shown for appLevel 3. The spinner preselects the saved location, and falls back to index 0 for an unknown name. A failed reply after the menu action leaves installLocation untouched and opens no login dialog. A failed reply from the normal login dialog still reopens showLogInDialog with the same message. The start-up re-verification should also still send the same URL with the three-argument constructor.

@@ -88,6 +88,14 @@
      * into this array by spinner position.
      */
     String[] locations;
+    /**
+     * True while a request sent from the change-location menu item is pending, so a failed reply
+     * leaves the saved login alone instead of reopening the login dialog.
+     */
+    private boolean locationChangeRequested;
+
+    // Menu item id for changing the saved location; added in code next to the inflated menu.
+    private static final int MENU_CHANGE_LOCATION = Menu.FIRST + 10;
 
     private GlobalState globalState;
 
@@ -131,6 +139,28 @@
         Intent nextActivity = new Intent(this, ActivityTermsAndConditions.class);
         startActivity(nextActivity);
         finish();
+    }
+
+    /**
+     * Re-verifies a saved login against the real account URL. The reply goes to onCompleted,
+     * which re-offers the location choice when the account lists locations. Returns false if the
+     * request could not be built, in which case nothing was sent.
+     */
+    private boolean requestAccountRefresh(String email, String password) {
+        try {
+            //verify login
+            inputEmail = email;
+            inputPassword = password;
+            String url = ACCOUNT_MANAGER_BASE_URL + "?email=" + URLEncoder.encode(inputEmail, "utf-8") + "&pass=" + URLEncoder.encode(inputPassword, "utf-8");
+            // Uses the three-argument task constructor, unlike the dialogs, which pass
+            // only the listener.
+            new AccountManagerAsyncTask(this, inputEmail, inputPassword).execute(url);
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            // shouldn't happen
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void normalStart() {
@@ -150,18 +180,7 @@
                 // re-offers the location choice. Other levels send no request at start.
                 if (globalState.getAppLevel() == 3) {
                     // not set, allow them to set it
-                    try {
-                        //verify login
-                        inputEmail = globalState.getEmailAddress();
-                        inputPassword = globalState.getLoginPassword();
-                        String url = ACCOUNT_MANAGER_BASE_URL + "?email=" + URLEncoder.encode(inputEmail, "utf-8") + "&pass=" + URLEncoder.encode(inputPassword, "utf-8");
-                        // Uses the three-argument task constructor, unlike the dialogs, which pass
-                        // only the listener.
-                        new AccountManagerAsyncTask(this, inputEmail, inputPassword).execute(url);
-                    } catch (UnsupportedEncodingException e) {
-                        // shouldn't happen
-                        e.printStackTrace();
-                    }
+                    requestAccountRefresh(globalState.getEmailAddress(), globalState.getLoginPassword());
                 }
             }
         } else {
@@ -233,7 +252,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.welcome_menu, menu);
+        menu.add(Menu.NONE, MENU_CHANGE_LOCATION, Menu.NONE, "Change Location");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem changeLocation = menu.findItem(MENU_CHANGE_LOCATION);
+        if (changeLocation != null) {
+            changeLocation.setVisible(canChangeLocation());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Only a saved level 3 login has locations to choose from; demo logins are stored as level 1.
+     */
+    private boolean canChangeLocation() {
+        return myPrefs.contains("emailAccount") && myPrefs.contains("password")
+                && myPrefs.getInt("appLevel", 0) == 3;
     }
 
     @Override
@@ -247,6 +284,13 @@
             return true;
         }
 
+        // Re-verifies the saved login so the reply re-offers the location picker.
+        if (id == MENU_CHANGE_LOCATION) {
+            locationChangeRequested = requestAccountRefresh(myPrefs.getString("emailAccount", ""),
+                    myPrefs.getString("password", ""));
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -269,6 +313,17 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         locationSelector.setAdapter(adapter);
+
+        // Start on the saved location, if it is still offered, so Ok keeps the current choice.
+        String savedLocation = myPrefs.getString("installLocation", null);
+        if (savedLocation != null) {
+            for (int i = 0; i < locations.length; i++) {
+                if (locations[i].equals(savedLocation)) {
+                    locationSelector.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         builder
                 .setView(layout)
@@ -301,7 +356,8 @@
     /**
      * Handles a reply with three outcomes. A 200 reply whose body is "demo login" in any letter
      * case stores a level-1 account. Any other 200 body is parsed as JSON. A non-200 code or a
-     * JSON error reopens the plain login dialog with a failure message.
+     * JSON error reopens the plain login dialog with a failure message, except after a
+     * change-location request, where only a toast is shown and the saved login stays.
      */
     @Override
     public void onCompleted(int responseCode, String response, String email, String password) {
@@ -310,6 +366,10 @@
         if (connectingDialog.isShowing()) {
             connectingDialog.dismiss();
         }
+
+        // Cleared here so a later request from a login dialog is not treated as a location change.
+        final boolean wasLocationChange = locationChangeRequested;
+        locationChangeRequested = false;
 
         if (responseCode == 200) {
             if (response.equalsIgnoreCase("demo login")) {
@@ -389,7 +449,7 @@
                     }
 
                 } catch (JSONException e) {
-                    showLogInDialog("Login failed please check your email and password. Please ensure you can connect to the internet.");
+                    showLoginFailure(wasLocationChange);
                     e.printStackTrace();
                 }
 
@@ -397,10 +457,19 @@
 
         } else {
 
+            showLoginFailure(wasLocationChange);
+
+        }
+
+    }
+
+    private void showLoginFailure(boolean wasLocationChange) {
+        if (wasLocationChange) {
+            // The saved login and location stay as they were; only the lookup failed.
+            Toast.makeText(this, "Could not load locations. Please ensure you can connect to the internet.", Toast.LENGTH_LONG).show();
+        } else {
             showLogInDialog("Login failed please check your email and password. Please ensure you can connect to the internet.");
-
-        }
-
+        }
     }
 
     /**
@@ -573,10 +642,12 @@
     }
 
     /**
-     * Confirmation only: on every path that reaches this dialog, the begin button was already
-     * enabled.
+     * Confirmation dialog: on every path that reaches it, the begin button was already enabled.
+     * It also refreshes the menu so the change-location item matches the newly saved login.
      */
     protected void showLogInSuccessDialog() {
+        supportInvalidateOptionsMenu();
+
         // create alert builder
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 SigiloFleetManagement.this);
